When a controller's reply is read back, its tunnel settings silently overwrite the ones held in memory. Nothing records that an address, mask, AES type or key now differs from before, so a client cannot tell an operator that the tunnel configuration was altered on the device. We want callers to be able to ask which tunnel settings have been changed by device replies, to have that answer build up over several replies, and to reset it once dealt with. What counts as a pending local change, and what gets stored or sent, must stay as it is.

The class keeps one mask, chgStatus, and it answers a single question: which fields were changed from our side and still have to be written or sent. The two-argument setters take a userCalled flag, and parseTlvs passes true, so a value that arrives from a device replaces the held one and leaves no bit behind. That is right for chgStatus, because a value the device already has must not be queued for sending back to it. It also means that the difference between the old value and the new one is gone as soon as the setter returns.

Take an object holding localIpAddr 0x0A000005 with chgStatus 0, and a reply carrying 0x0A000009 under type 2228480. Today the setter stores the new address, chgStatus stays 0, and a fine log entry mentions the new address only. A caller looking at the object afterwards has no means of knowing that the address moved, unless it took its own copy beforehand and compared all seven fields itself.

The remedy is a second mask, deviceChgStatus, with the same bit values as chgStatus: 1, 2 and 4 for the three addresses, 8 and 0x10 for the controller AES type and key, 0x20 and 0x40 for the gateway pair. Reusing those values means a caller that already understands one mask understands the other. Putting the information into chgStatus itself is not an option, since a device-side change would then look like a pending local one.

I considered having each setter record the bit in an else branch when userCalled is true. That spreads the feature over seven setters, and those setters are public, so any other caller passing true would be counted as a device reply as well. Comparing the object before and after the parse keeps the meaning tied to parseTlvs and to nothing else. It also gives the net effect of one reply: if an entry type occurs twice and the second occurrence restores the held value, no bit is set for it.

For the earlier state I take a copy through getClone at the top of parseTlvs and compare against it at the end. The comparison only needs the seven settings, so the masks carried along in the copy do not matter. It is still worth checking that getClone really gives an independent copy of every setting, because the comparison rests on that.

The comparison belongs in a finally block. The loop assigns fields one by one, so if the address entry is read and a later entry throws, the address has already been replaced. Computing the mask only on the successful path would claim that nothing changed in exactly that case. With finally, the address bit is recorded and the caller still receives the same ControllerException. A failure while storing the row is covered in the same way, since the fields in memory have been replaced by then.

Because that code runs while an exception may be on its way out, it must not throw one of its own. The int and byte comparisons cannot. The keys are Strings, and a key can end up null if null is what was saved, so they go through a small helper that treats two nulls as equal and a null and a real key as different. Calling equals directly on a null key there would put a NullPointerException in place of the ControllerException that callers handle today.

The mask has to accumulate rather than be replaced by each reply. Suppose the first reply moves the address as above, giving 0 | 1 = 1, and a second identical reply arrives before anyone looks. The second comparison finds no difference and yields 0, so overwriting would lose the news, while 1 | 0 keeps it. If another reply then changes the mask and the gateway, the value becomes 1 | 2 | 4 = 7. The price is that a setting which moves and then moves back across two replies stays flagged, which is accurate for something meaning changed since last cleared.

Accumulation needs a way to acknowledge, so there is a reader and a method that sets the mask back to 0. I call the reader retrieveDeviceChgStatus, not get, and pair it with clearDeviceChgStatus instead of a setter. The class already has retrieveCtrlAesKey and retrieveGwaySrvAesKey, which client panels use, and staying off the get/set pattern avoids handing a new property to any code that walks bean accessors. Whether such code exists still has to be checked, but the naming costs nothing.

One limit should be understood by whoever uses this. The comparison is with whatever the object held just before the parse. The system config classes assign a new ControllerTunnelInfo, and if a reply is parsed straight into such a fresh object, every non-zero address and non-empty key counts as changed. A caller interested in real drift has to clear the mask after the first load, or load the stored settings first. I leave that to the caller, since the class cannot tell a first load from a later one.

The field is an ordinary serialized one, so the information travels with the object if it is passed to a client. The class is Serializable, and its shape changes with the new members, so both ends should run the same build. Three existing comments speak of changes as if there were only one mask: the opening description, the note on the setter pattern and the remark inside the parse loop. Each needs to say chgStatus explicitly.

Tests should pin the example above: after one differing reply the new mask is 1 and chgStatus is still 0. They should also cover an identical second reply leaving it at 1, clearing bringing it to 0, a local setter call leaving it untouched, and a reply that changes only the gateway key giving 0x40. A last case makes a later entry fail after the address was read, and expects both the ControllerException and bit 1.

@@ -7,7 +7,9 @@
  * configured encrypter on the way into the database and decrypted on the way out. createTlvs
  * writes the settings into a TLV buffer, either every value or only the changed field types,
  * depending on the create context's mode. parseTlvs reads values back from extracted TLVs without
- * marking changes, then replaces the stored row.
+ * marking them in chgStatus, then replaces the stored row. The fields whose values a reply changed
+ * are collected in a second mask, deviceChgStatus, which decides nothing about what is written,
+ * checked or sent.
  */
 package com.renrator.nms.ctrl.tlv.data;
 
@@ -59,6 +61,11 @@
    private  String gwaySrvAesKey = "";
    // Bit flags of the fields changed through the setters
    private int chgStatus;
+   /**
+    * Bit flags of the fields changed by device replies, with the same bit values as chgStatus.
+    * parseTlvs adds to it, and only clearDeviceChgStatus resets it.
+    */
+   private int deviceChgStatus;
 
    public int getLocalIpAddr() {
       return localIpAddr;
@@ -72,8 +79,8 @@
     * Every two-argument setter follows this pattern: nothing happens unless the value differs, and
     * a differing value with userCalled false sets the field's bit (localIpAddr 1, subNetMask 2,
     * gatewayIpAddr 4, ctrlAesType 8, ctrlAesKey 0x10, gwaySrvAesType 0x20, gwaySrvAesKey 0x40).
-    * parseTlvs passes true, so values read from a device are stored without being marked as
-    * changed.
+    * parseTlvs passes true, so values read from a device are stored without being marked in
+    * chgStatus; it records the differing ones in deviceChgStatus itself.
     */
    public void setLocalIpAddr(int localIpAddr, boolean userCalled) {
       if (this.localIpAddr != localIpAddr){
@@ -258,6 +265,50 @@
     */
    public void setChgStatus(int chgStatus){
       this.chgStatus = chgStatus;
+   }
+
+   /**
+    * Returns the bits of the fields that device replies have changed since the last call of
+    * clearDeviceChgStatus. The bits add up over several replies.
+    */
+   public int retrieveDeviceChgStatus(){
+      return deviceChgStatus;
+   }
+
+   /**
+    * Forgets the changes made by device replies so far; chgStatus is not touched.
+    */
+   public void clearDeviceChgStatus(){
+      deviceChgStatus = 0;
+   }
+
+   /**
+    * Compares the settings with an earlier copy and returns the bits of those that differ.
+    */
+   private int getDiffStatus(ControllerTunnelInfo before) {
+      int diffStatus = 0;
+      if(localIpAddr != before.localIpAddr)
+         diffStatus = (diffStatus | 1);
+      if(subNetMask != before.subNetMask)
+         diffStatus = (diffStatus | 2);
+      if(gatewayIpAddr != before.gatewayIpAddr)
+         diffStatus = (diffStatus | 4);
+      if(ctrlAesType != before.ctrlAesType)
+         diffStatus = (diffStatus | 8);
+      if(!isSameKey(ctrlAesKey, before.ctrlAesKey))
+         diffStatus = (diffStatus | 0x10);
+      if(gwaySrvAesType != before.gwaySrvAesType)
+         diffStatus = (diffStatus | 0x20);
+      if(!isSameKey(gwaySrvAesKey, before.gwaySrvAesKey))
+         diffStatus = (diffStatus | 0x40);
+      return diffStatus;
+   }
+
+   /**
+    * Two null keys count as the same key.
+    */
+   private static boolean isSameKey(String key, String otherKey) {
+      return key == null ? otherKey == null : key.equals(otherKey);
    }
 
    /**
@@ -704,6 +755,8 @@
     * @throws com.renrator.nms.ctrl.util.ControllerException
     */
    public void parseTlvs(int uniqueId, ArrayList<ExtractTlvStruct> extractTlvStruct, ControllerTlvParser controllerTlvParser, Connection dbConn) throws com.renrator.nms.ctrl.util.ControllerException {
+      // The settings as held before this reply, for the comparison at the end.
+      ControllerTunnelInfo before = getClone();
 
       try{
          // Starts at 1 to skip the header entry, and the bound comes from the parser's TLV count
@@ -711,7 +764,7 @@
          for(int i = 1; i < controllerTlvParser.getNumTlvs(); i++){
             switch(extractTlvStruct.get(i).getTlvType()){
                case 2228480:
-                  // Passing true stores device values without setting change bits.
+                  // Passing true stores device values without setting chgStatus bits.
                   setLocalIpAddr(extractTlvStruct.get(i).getEbb().removeInt(), true);
                   ControllerLogManager.fine("Tunnel Ip Address is " +  RenratorIpAddress.getIpAddressString(getLocalIpAddr()));
                   break;
@@ -753,6 +806,9 @@
       }catch(Exception ee) {
          Debug.error(ee);
          throw new ControllerException(ee.getMessage(), ee);
+      }finally{
+         // Also runs after a failure, since the fields read up to that point are already replaced.
+         deviceChgStatus = (deviceChgStatus | getDiffStatus(before));
       }
    }
 }
